When a check in the contacts database test fails, the failure says very little. The name lists are compared without saying which source or ordering was queried, so a wrong list from the vk filter looks the same as one from the facebook filter. Each field check on the unfiltered read fails with a bare "expected X but was Y". If that read returns nothing, the test dies with an index error rather than an assertion. Failures should say which filter or field broke and what was expected. Every existing check must stay as strict as it is.

The test has two cases. Both write contacts through insertContacts and read them back. The helper names turns a source and ordering into a list of names, and each case compares that list with assertEquals without a message. The first case also reads with no filters, takes get(0) from the result, and checks six fields of that contact, again with no messages.

This means a broken query in ContactsDB gives a failure that has to be traced back by line number. For example, if the SOURCE_VK filter also returned facebook rows, the descending check would fail with "expected:<[Clara, Boris]> but was:<[Clara, Boris, Anna]>". Nothing in that text says the vk filter or the descending ordering was being tested, and the SOURCE_FB check would produce a similar message. The field checks are worse. A failing getPhone check prints only "expected:<Optional[+1001]> but was:<...>", which does not say which field or which row. If the unfiltered query returns an empty list, get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a finding about the database.

I want every failure to identify itself. For the name checks I will add a small assertion helper next to names. It takes a short reason, the expected list, the source and the ordering, and it puts the reason and both filter values into the assertEquals message. Then the vk failure above would read something like "only vk contacts, sorted by name descending (source SOURCE_VK, ordering ORDERING_DESCENDING) expected:<[Clara, Boris]> but was:<[Clara, Boris, Anna]>". The reason text carries what the assertion means, such as the fact that the "other" row must be excluded from SOURCE_ANY, which today lives only in a code comment.

I prefer a helper to writing the source and ordering into each message by hand, because the helper takes those values from the same arguments it queries with. The message cannot drift from the query. The existing names helper stays as it is, since it is a plain reader and the new helper calls it. I build the message by string concatenation of the enum-like values. Their toString should give the constant names, but that is probably so rather than certain. It does not affect whether the assertion passes, only how the message reads.

For the unfiltered read, I will keep the result in a local list and first assert with assertFalse that it is not empty, with a message saying the unfiltered read returned nothing. Only then do I take element 0. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. Each of the six field checks gets a message naming the field and saying it belongs to the first row read, the vk contact with social id 1. A wrong email, for instance, then says outright that an absent email must come back as an empty Optional.

The second case checks that re-inserting vk id 1 replaces Boris while keeping the facebook row with the same id. It gets the same helper with a reason stating that intent. If replacement broke and a second vk row were added, the failure would show "expected:<[Anna, Boris Renamed]> but was:<[Anna, Boris, Boris Renamed]>" together with the reason, which makes the cause clear at once.

No check is loosened. The expected lists, the sources, the orderings and the expected field values stay exactly as they are. The only new check is the non-empty assertion, and it fails in the one situation where get(0) would have thrown anyway. With a correct database both cases pass exactly as before. For the ascending SOURCE_ANY query, the present lines and the new ones both compare [Anna, Boris, Clara] against the same result. Only the message that would appear on failure differs.

The comment above the unfiltered read stays true, since the first row is still expected to be the vk contact with social id 1. I will extend that comment to say that an empty result fails with its own message. The comment on the "other" row also stays accurate, and its point now appears in the failure message as well.

@@ -22,6 +22,7 @@
 
 import static com.norrorel.vkfbcontacts.Rx.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDBTest {
@@ -41,6 +42,14 @@
         return Stream.of(contacts).map(ContactDetails::getName).toList();
     }
 
+    /**
+     * Compares the names read for a filter and, on mismatch, reports why the list was expected
+     * together with the source and ordering that were queried, so a failure names the filter at fault.
+     */
+    private void assertNames(String why, List<String> expected, ContactSource source, ContactOrdering ordering) {
+        assertEquals(why + " (source " + source + ", ordering " + ordering + ")", expected, names(source, ordering));
+    }
+
     @Test
     public void storesContactsOfBothProvidersAndReadsThemBackForAFilter() {
         // The "other" row appears under none of the filters, not even SOURCE_ANY. Both "vk" and
@@ -48,19 +57,27 @@
         db.insertContacts(Arrays.asList(contact("vk", "Boris", "1"), contact("facebook", "Anna", "1"),
                 contact("vk", "Clara", "2"), contact("other", "Zed", "9")));
 
-        assertEquals(Arrays.asList("Anna", "Boris", "Clara"), names(ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_ASCENDING));
-        assertEquals(Arrays.asList("Clara", "Boris"), names(ContactSource.SOURCE_VK, ContactOrdering.ORDERING_DESCENDING));
-        assertEquals(Arrays.asList("Anna"), names(ContactSource.SOURCE_FB, ContactOrdering.ORDERING_ASCENDING));
+        assertNames("every vk and facebook contact sorted by name, without the \"other\" row",
+                Arrays.asList("Anna", "Boris", "Clara"), ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_ASCENDING);
+        assertNames("only vk contacts, sorted by name descending",
+                Arrays.asList("Clara", "Boris"), ContactSource.SOURCE_VK, ContactOrdering.ORDERING_DESCENDING);
+        assertNames("only the facebook contact",
+                Arrays.asList("Anna"), ContactSource.SOURCE_FB, ContactOrdering.ORDERING_ASCENDING);
 
         // With no filters, the first row read is expected to be the first one inserted, the vk
-        // contact with social id 1. Its absent email must come back as an empty Optional.
-        ContactDetails read = first(db.getContacts(Optional.empty())).get(0);
-        assertEquals("vk", read.getProvider());
-        assertEquals("1", read.getSocialId());
-        assertEquals("user1", read.getUsername());
-        assertEquals(Optional.of("+1001"), read.getPhone());
-        assertEquals(Optional.empty(), read.getEmail());
-        assertEquals(Optional.of("01.02.1990"), read.getBirthday());
+        // contact with social id 1. Its absent email must come back as an empty Optional. An empty
+        // result fails with its own message instead of an index error.
+        List<ContactDetails> all = first(db.getContacts(Optional.empty()));
+        assertFalse("reading without filters returned no contacts at all", all.isEmpty());
+        ContactDetails read = all.get(0);
+        assertEquals("provider of the first row read (vk, social id 1)", "vk", read.getProvider());
+        assertEquals("social id of the first row read (vk, social id 1)", "1", read.getSocialId());
+        assertEquals("username of the first row read (vk, social id 1)", "user1", read.getUsername());
+        assertEquals("phone of the first row read (vk, social id 1)", Optional.of("+1001"), read.getPhone());
+        assertEquals("absent email of the first row read must be an empty Optional",
+                Optional.empty(), read.getEmail());
+        assertEquals("birthday of the first row read (vk, social id 1)",
+                Optional.of("01.02.1990"), read.getBirthday());
     }
 
     @Test
@@ -70,6 +87,7 @@
         // while the facebook row with the same id stays.
         db.insertContacts(Arrays.asList(contact("vk", "Boris Renamed", "1")));
 
-        assertEquals(Arrays.asList("Anna", "Boris Renamed"), names(ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_ASCENDING));
+        assertNames("re-inserting vk social id 1 must replace Boris and keep the facebook row with the same id",
+                Arrays.asList("Anna", "Boris Renamed"), ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_ASCENDING);
     }
 }
